Macros can only be defined with +define+ on the command line. A +define+ line inside a -f list file is taken for the name of a source file, so a design whose sources depend on macros cannot be described by its list file alone, and every run has to repeat the definitions by hand.

A line starting with +define+ in the list file should define macros with the same syntax as on the command line. If both define the same name, the command line should win, so a single run can override the list. The usage text should say so.

The list file loop decides line by line what it is looking at. Once the branch that ends in its own continue is passed, whatever is left goes to the code that strips newlines and spaces, and the comment there says it plainly: a line like " a b.v\t" becomes "ab.v". That is file name handling. A line that starts with +define+ gets no special attention at that point, so it is treated as the name of a Verilog source.

Take the list line +define+WIDTH=8+FAST. Under the present lines it contains no whitespace, so it comes through the stripping unchanged and carries on as a file called "+define+WIDTH=8+FAST". No macro is recorded. What happens next depends on how the parser reacts to a file that does not exist, which I still have to check, but in no case do WIDTH and FAST become defined.

On the command line the same text works. The argument is split on '+', giving "", "define", "WIDTH=8" and "FAST". The empty piece and the keyword are skipped, WIDTH is stored both as a define and as a macro name/value pair, and FAST becomes a define with no value. That is the syntax users already know, so the list file should accept exactly that and not a variant of it.

The simplest way would be to copy that block into the list loop. I don't want two copies of about thirty lines that have to agree on how '+' and '=' are interpreted. So I move the block into a private helper, addDefines, which takes the option text, and call it from both places. The command-line branch shrinks to one call and still appends the argument to opts just after it.

While moving the block I notice an oddity. A value of one to nine digits first produces an FVPExprInteger, and the next statement overwrites it unconditionally with an FVPExprString. So WIDTH=8 is held as a string expression today. It may well be a missing else, but correcting it could change what is written to the output, and that is a separate question. I carry the two statements over in the same order, so the command line keeps its present result and the list file matches it.

Then there is the question of precedence. The arguments are scanned first and the list file is read later, so a plain second call would register the list's definition after the one from the command line. I can't tell from here whether the description root keeps the first or the last entry for a repeated name. For the macro value I would guess the last one wins, which would be the wrong way round: someone typing +define+WIDTH=16 for one run expects it to beat the list.

I settle this in the driver and do not lean on the root's behaviour. The command-line branch collects the names it defines in cmdDefines, and the list loop passes those names to the helper as reserved. A reserved name is skipped before any FVPDefine is created, so neither the define nor the macro value from the list reaches the root. With +define+WIDTH=16 on the command line and the example line in the list, WIDTH stays at 16 and only FAST is added.

The comparison is by name, not by the whole piece. A command-line +define+FAST without a value therefore also blocks FAST=1 from the list, which is what an override should mean. The position of the options on the command line makes no difference, because the whole scan is over before the list is opened; -f before +define+ gives the same result as the reverse.

For the command line itself the helper receives null as the reserved list, so nothing is filtered there. Two +define+ arguments that repeat a name both reach the root, in order, just as the inline loop sends them now. Repeated names within the list file behave likewise. I don't want to introduce a new rule for duplicates from the same source, only one for the clash between the two sources.

Whitespace needs some care. File names lose every space and tab, but doing that to a macro could damage a value with a space in it, such as a quoted string. I only trim the ends of the line. A line "  +define+DEPTH=4\t" then defines DEPTH as 4, whereas without the trim the indentation would hide the prefix and the tab would end up in the value. Inner spaces stay as they are, so the rule is one option per line; two +define+ options on the same line would leave a space at the end of the first name.

Some corners of the syntax come along unchanged. A value cannot contain '+', because the split cuts it there, and only the first two parts of A=B=C are used. A piece such as "WIDTH=" splits into a single part, so it takes the branch without a value and keeps the '=' in its name. Such a piece on the command line would not reserve WIDTH. These are today's limits of the option, and having them identical in both places is better than correcting them in one only.

Timing should not be a problem. The comment in the moved block says the defines go to the shared root before parsing so that the parser created later can see them, and the list file is probably always read in full before that parser is built, since the parser needs the finished file list. The header comment currently speaks only of +define+ in general, so I extend it to name both sources and the precedence, and the usage text gets a line saying the same.

Existing runs are affected in one respect only: a list line beginning with +define+ is no longer a file name. Nobody can sensibly depend on a source file with that prefix. The runs I know of in the program's tests pass only -in and -out, with no defines and no list file, so they never reach either call of the helper. The new line in the usage text is the only other thing a user would see.

A test should write a small list file with +define+WIDTH=8+FAST and one source whose content depends on both macros through ifdef, run it with -f, and check that the output reflects them. A second run with +define+WIDTH=16 added should show 16 and still have FAST defined. A third case with an indented line and a trailing tab pins down the trimming, and one that passes the same defines as an argument, without any in the list, guards the moved block.

@@ -3,9 +3,10 @@
  * writes the result back out as Verilog. The main method scans the arguments into local settings
  * and builds a file list, either from the -in value or from the lines of a -f list file. It then
  * drops excluded files, can reorder the list through the SortHDLRoot singleton, hands the list to
- * FVPParseRTL and writes the elaborated root to the output file. Macro definitions from +define+
- * go straight into the FVPDescription singleton's root before parsing starts, and every message
- * goes through the LogMessages singleton.
+ * FVPParseRTL and writes the elaborated root to the output file. Macro definitions from +define+,
+ * given as an argument or as a line of the -f list file, go straight into the FVPDescription
+ * singleton's root before parsing starts; for the same name the argument wins. Every message goes
+ * through the LogMessages singleton.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -62,6 +63,9 @@
 		boolean nowildcard = false; // will not search for wildcard in the
 									// filename if true
 		String excludefilelist = null;
+		// Names of the macros defined on the command line. Definitions of the same names in the
+		// -f list file are ignored.
+		LinkedList<String> cmdDefines = new LinkedList<String>();
 
 		/*********** Scan the input arguments *******************/
 		while (args != null && index < args.length) {
@@ -133,36 +137,7 @@
 			}
 			/**************** Scan the define directives from the input argument string *********/
 			else if (args[index].startsWith("+define+")) {
-				String[] temp = args[index].split("\\+");
-				for (int i = 0; i < temp.length; i++) {
-
-					// Skips the empty piece that comes before the leading '+' and the "define"
-					// keyword itself, so "+define+WIDTH=8+FAST" handles only "WIDTH=8" and "FAST".
-					if (temp[i] == null || temp[i].isEmpty() || temp[i].equals("define"))
-						continue;
-
-					// "WIDTH=8" splits into a name and a value and is stored both as a define and
-					// as a macro name/value pair; "FAST" has no '=' and becomes a define with no
-					// value. Only the first two parts of "A=B=C" are used.
-					String[] idValPair = temp[i].split("=");
-					if (1 < idValPair.length) {
-						FVPIdentifier id = new FVPIdentifier(-1, idValPair[0]);
-						FVPDefine def = new FVPDefine(-1, id, null);
-						FVPExprBase value = null;
-						if (Pattern.matches("\\d{1,9}", idValPair[1]))
-							value = new FVPExprInteger(-1, Integer.parseInt(idValPair[1]));
-						value = new FVPExprString(-1, idValPair[1]);
-						def.setValue(value);
-						// The defines are added to the shared description root now, before
-						// parsing, so the parser created later can see them.
-						FVPDescription.instance().getRoot().addDefine(def);
-						FVPDescription.instance().getRoot().addMacrolValue(idValPair[0], idValPair[1]);
-					} else {
-						FVPIdentifier id = new FVPIdentifier(-1, temp[i]);
-						FVPDefine def = new FVPDefine(-1, id, null);
-						FVPDescription.instance().getRoot().addDefine(def);
-					}
-				}
+				cmdDefines.addAll(addDefines(args[index], null));
 				opts += " " + args[index] + " ";
 			}
 			/**************** An unknown option. Treated as a file *********/
@@ -243,6 +218,14 @@
 								}
 								incpaths.add(temp[i]);
 							}
+							continue;
+						}
+						/**************** Scan the define directives from the list file line *********/
+						// Like +incdir+ above, a +define+ line is an option and not a file name.
+						// Only the ends are trimmed, since a macro value may contain spaces.
+						String option = strLine.trim();
+						if (option.startsWith("+define+")) {
+							addDefines(option, cmdDefines);
 							continue;
 						}
 						// Removes all spaces and tabs, not only the ones at each end, so a line
@@ -453,6 +436,53 @@
 		// output free of both.
 		if (!nobanner)
 			LogMessages.instance().printCompletion();
+	}
+
+	/**
+	 * @brief A private method to add the macros of one +define+ option to the description root
+	 * 
+	 * @param option
+	 *            - the whole option, e.g. "+define+WIDTH=8+FAST"
+	 * @param reserved
+	 *            - macro names that must not be defined by this option, or null if there are none
+	 * @return the names of the macros that were added
+	 */
+	private static LinkedList<String> addDefines(String option, List<String> reserved) {
+		LinkedList<String> added = new LinkedList<String>();
+		String[] temp = option.split("\\+");
+		for (int i = 0; i < temp.length; i++) {
+
+			// Skips the empty piece that comes before the leading '+' and the "define"
+			// keyword itself, so "+define+WIDTH=8+FAST" handles only "WIDTH=8" and "FAST".
+			if (temp[i] == null || temp[i].isEmpty() || temp[i].equals("define"))
+				continue;
+
+			// "WIDTH=8" splits into a name and a value and is stored both as a define and
+			// as a macro name/value pair; "FAST" has no '=' and becomes a define with no
+			// value. Only the first two parts of "A=B=C" are used.
+			String[] idValPair = temp[i].split("=");
+			String name = 1 < idValPair.length ? idValPair[0] : temp[i];
+			if (reserved != null && reserved.contains(name))
+				continue;
+
+			FVPIdentifier id = new FVPIdentifier(-1, name);
+			FVPDefine def = new FVPDefine(-1, id, null);
+			// The defines are added to the shared description root now, before
+			// parsing, so the parser created later can see them.
+			if (1 < idValPair.length) {
+				FVPExprBase value = null;
+				if (Pattern.matches("\\d{1,9}", idValPair[1]))
+					value = new FVPExprInteger(-1, Integer.parseInt(idValPair[1]));
+				value = new FVPExprString(-1, idValPair[1]);
+				def.setValue(value);
+				FVPDescription.instance().getRoot().addDefine(def);
+				FVPDescription.instance().getRoot().addMacrolValue(name, idValPair[1]);
+			} else {
+				FVPDescription.instance().getRoot().addDefine(def);
+			}
+			added.add(name);
+		}
+		return added;
 	}
 
 	/**
@@ -528,6 +558,8 @@
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,
 				"       [+define+directive1+directive2] , defines macros");
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,
+				"           may also be a line of the -f file; for the same macro the command line wins");
+		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,
 				"       [-toolprefix <toolname>] , changes the tool name to this given name");
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,
 				"       [-nobanner] , do not print the banner i.e. copyright information in the log messages");
